The unknown-field record can only grow one pair at a time, so combining two whole records has to be done from outside by copying its raw tag and value arrays and adjusting its count by hand. That spreads knowledge of its layout to other classes and makes each merge easy to get wrong, for example by forgetting to make room or by writing into a read-only record. The record should be able to take in all pairs of another record, in order, and to produce a fresh combined record from two existing ones without changing either of them.

Today x2_2 keeps tag and value pairs in two parallel arrays, b and c, with only the first a slots live and d saying whether appending is still allowed. The only way to add data is b(int, Object). It checks d, makes room through c(a + 1), writes one pair and bumps a. If the record is read-only it calls b_2.a instead. Nothing in the class deals with a whole batch of pairs.

The program does need batches. Merging one message's unknown fields into another is done in another class. It reads target.a and source.a, copies target.b and target.c with Arrays.copyOf to the combined length, copies source's arrays in with System.arraycopy at offset target.a, and builds a new mutable x2_2 from the result. In the other branch it copies straight into target.b and target.c and sets target.a itself. Every one of those steps depends on how this class lays out its data. None of the checks that b performs happen in that code unless the caller repeats them.

I want the record to own that work. There are two shapes, and the calling code already needs both. One combines two records into a brand new mutable record and leaves both inputs untouched, which suits a target that is read-only or the shared empty record e. The other appends everything from another record into this one when this one is mutable. I add a static a(x2_2, x2_2) for the first. It overloads the existing no-argument a(), so every current call to x2_2.a() still resolves as it does now. For the second I add an instance method d(x2_2). A method and a field may share a name in Java, and the field d is reached only as a field, so nothing that reads or writes unknownFieldData.d changes meaning.

Both paths do the same final copy, so I put it in one private helper f(x2_2). It copies source's live slots into the slots right after this record's live slots and moves a past them. It assumes the caller has already made room. It reads source.a and this.a into locals before touching anything. That matters when the source is the record itself. In that case c(int) may already have swapped this.b and this.c for larger arrays, and source.b is then that same new array. Because the count was taken first, the copy reads slots [0, count) and writes [count, 2·count). Those ranges do not overlap, and System.arraycopy handles the shared array correctly anyway.

The static merge copies first's arrays to exactly the combined length and wraps them in a new record whose count is first.a and whose d is true. It then lets f copy second in. Arrays.copyOf truncates when first has spare capacity beyond the total. That is harmless, because the total is never below first.a, so no live slot is lost. When both inputs are empty the new arrays have length zero. I do not special-case that. A later b call goes through c(1): 1 exceeds the length 0, the grown value 0 is not at least 1, and the capacity is raised to 8. An empty result therefore still behaves like a normal mutable record. I also keep the exact-size allocation the caller uses today, so a result built this way has the same shape as the one built by hand.

The instance merge first returns if the other record has no pairs. Only then does it check d. If d is true it calls c(this.a + extra) to make room for the whole batch at once, then copies. Otherwise it calls b_2.a, exactly as b does. I put the empty check first on purpose. The shared e is read-only, and merging it into anything, including into itself, should be a harmless no-op rather than something that depends on what b_2.a does. Appending real pairs to a read-only record still goes through the same failure path as a single b call, so that rule stays the same.

I considered implementing the instance merge as a loop over b(tag, value). That would reuse the existing checks, but it could grow the arrays several times during one merge, and it would repeat the d check once per pair. Reserving once through c(int) fits better, because c already takes a target size larger than one and chooses the larger of that size and one and a half times the count. Take a mutable record with count 8 and capacity 8 that takes in another record of 8 pairs. Under the new lines c(16) is called: half is 4, grown is 12, 12 is not at least 16, so size stays 16 and the arrays become length 16. Pair by pair, the same merge would grow to 12 on the ninth append and again to 18 later. I update the comment on c to show the batch case next to its existing examples.

Here is a second example with values. Take first holding tags 8 and 16 with values x and y, and second holding tag 24 with value z. Today the only route to a combined record is the outside copy. After the change, a(first, second) returns a record with a equal to 3, tags 8, 16, 24 and values x, y, z, and d true. Neither input changes. Calling first.d(second) on a mutable first gives the same three pairs in first itself. If first has capacity 8, c(3) finds 3 is not greater than 8 and leaves the arrays alone.

equals and hashCode look only at the count and the live slots, so a merged record compares equal to, and hashes the same as, a record that received the same pairs one by one through b. This holds even though their capacities usually differ, 3 against 8 in the example above. I extend the comment in equals to say so, because callers that test against e, as the merge code does with empty.equals(source), rely on exactly that.

The comments need to follow the new behaviour. The class header should mention that whole records can be combined. The javadoc on e should say that merging it changes nothing. The javadoc on b should point to d as its batch counterpart. The new methods document their order guarantee, that the inputs stay unchanged, and the read-only rule.

Callers keep working untouched. All the fields stay public with the same names and types, the four-argument constructor is unchanged, and the existing a(), b(int, Object) and c(int) keep their signatures and behaviour. The merge code elsewhere can move to the new methods later. Whether it always reserves room before its direct arraycopy into target.b probably needs checking then, but that is outside this class.

A test should pin down several things. Merging keeps order, and first's pairs come before second's. The static form leaves both arguments unchanged and returns d true even when both are e. Self-merge doubles the pairs correctly. Merging e into e, or into any read-only record, does nothing. Merging a non-empty record into a read-only one reaches b_2.a just as b does. The growth after the 8-plus-8 batch is exactly 16. Finally, a merged record equals, and hashes the same as, one built pair by pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of tag and value pairs in two parallel arrays, where only the first a
  * slots are live. d marks whether the record may still be appended to, and e is the shared empty
- * record, which is not mutable.
+ * record, which is not mutable. Pairs arrive one at a time through b, or a whole record at a time:
+ * the static a(x2_2, x2_2) builds a new combined record, and d(x2_2) appends another record into
+ * a mutable one. Both keep the order of the pairs.
  */
 package com.google.android.gms.internal.auth;
 
@@ -10,7 +12,7 @@
 public final class x2_2 {
     /**
      * Shared read-only empty record; callers compare against it to decide whether to build a new
-     * record.
+     * record. Merging it into any record, including itself, leaves that record unchanged.
      */
     public static final x2_2 e = new x2_2(0, new int[0], new Object[0], false);
     public int a;
@@ -31,7 +33,23 @@
     }
 
     /**
-     * Appends one pair after making room; a read-only record calls b_2.a instead.
+     * Returns a new mutable record holding the pairs of first followed by those of second, in
+     * that order. Neither argument is changed, and either may be read-only or the shared empty
+     * record. The arrays are sized exactly to the combined count; a later append grows them as c
+     * describes.
+     */
+    public static x2_2 a(x2_2 first, x2_2 second) {
+        int total = first.a + second.a;
+        int[] tags = Arrays.copyOf(first.b, total);
+        Object[] objects = Arrays.copyOf(first.c, total);
+        x2_2 merged = new x2_2(first.a, tags, objects, true);
+        merged.f(second);
+        return merged;
+    }
+
+    /**
+     * Appends one pair after making room; a read-only record calls b_2.a instead. d appends a
+     * whole record under the same rule.
      */
     public final void b(int tag, Object value) {
         if (this.d) {
@@ -47,9 +65,29 @@
     }
 
     /**
+     * Appends every pair of other after the live pairs of this record, keeping their order, and
+     * makes room for all of them at once. other is not changed and may be this record itself. If
+     * other has no pairs nothing happens; otherwise a read-only record calls b_2.a instead, as b
+     * does.
+     */
+    public final void d(x2_2 other) {
+        int extra = other.a;
+        if (extra == 0) {
+            return;
+        }
+        if (this.d) {
+            c(this.a + extra);
+            f(other);
+            return;
+        }
+        androidx.camera.core.internal.b_2.a();
+    }
+
+    /**
      * Grows both arrays to the larger of size and one and a half times the count, never below 8.
      * Example: count 8 with capacity 8 needing 9 gives 12; count 2 needing 3 gives 3, which is
-     * raised to 8.
+     * raised to 8. Merging reserves a whole batch at once: count 8 with capacity 8 taking in 8
+     * more needs 16, which beats 12, so the arrays become 16 long.
      */
     public final void c(int size) {
         int[] tags = this.b;
@@ -66,6 +104,19 @@
         }
     }
 
+    /**
+     * Copies the live pairs of source into the slots right after this record's live pairs and
+     * moves the count past them. The caller has already made room. Both counts are read before
+     * anything is written, so source may be this record.
+     */
+    private void f(x2_2 source) {
+        int extra = source.a;
+        int count = this.a;
+        System.arraycopy(source.b, 0, this.b, count, extra);
+        System.arraycopy(source.c, 0, this.c, count, extra);
+        this.a = count + extra;
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (o == null || !(o instanceof x2_2)) {
@@ -78,7 +129,8 @@
             }
             int[] tags = this.b;
             int[] otherTags = other.b;
-            // Slots past the count are ignored, so spare capacity does not affect equality.
+            // Slots past the count are ignored, so spare capacity does not affect equality: a
+            // record built by merging equals one that received the same pairs one at a time.
             for (int k = 0; k < count; k++) {
                 if (tags[k] != otherTags[k]) {
                     return false;
